This test only ever prints one expression, 2i + 3j + 4k, and all its coefficients are positive and different from one. Yet the hardest part of printing an affine expression is the sign and the unit coefficient: whether a negative term comes out as a subtraction and whether a coefficient of one or minus one is dropped. None of the ALPHABETS, C or ISL printers is exercised on such input today.

I would like each of the three printers also run on an expression with coefficients 1, -1 and -5, so their output for these cases can be checked side by side. Building expressions should also stop needing a dozen repeated lines per expression.

Right now setUp builds one AffineExpression by hand. It creates three AffineTerm objects in turn, sets coefficients 2, 3 and 4 on the variables i, j and k, and adds each term to the expression's term list. The three test methods pass that single expression to an AlphabetsPrettyPrinter, a CPrettyPrinter and an ISLPrettyPrinter through executePrintTest, which prints whatever the printer's generic print returns. The class comment and the field comment both describe exactly that.

The gap is in what the input covers. With coefficients 2, 3 and 4 every term is positive and every coefficient needs to be written out. A printer that joins terms with a plus and writes each coefficient verbatim would print this expression just as well as one that handles signs and unit coefficients carefully. The cases that usually go wrong in an affine printer never reach these tests: a coefficient of one that should probably print as the bare variable, a coefficient of minus one that should probably print as a negated variable or a subtraction, and a larger negative coefficient that should not print as "+ -5". The three output syntaxes are likely to differ most in exactly those cases, so they are the ones worth seeing next to each other.

I therefore want a second expression, i − j − 5k, built from coefficients 1, -1 and -5 on the same variables i, j and k, and run through all three printers. Reusing the variable names keeps the two outputs easy to compare. One expression covers the positive unit coefficient, the negative unit coefficient and a plain negative coefficient, and it also puts a negative term both in the middle and at the end of the sum.

Adding it the way setUp builds the first expression would mean another twelve lines of create, setCoef, setVariable and add, with the shared affineTerm variable reassigned each time. The file already repeats that pattern once in removeRightSideTest. A third copy would make the intent hard to read. So I am adding a small private static helper. It takes an int array of coefficients and a String array of variable names and returns a fresh AffineExpression with one term per entry, added in array order. It uses only calls the file already makes: AffineFactory.eINSTANCE, createAffineExpression, createAffineTerm, setCoef, setVariable with IntExpressionBuilder.var, and getTerms().add. setCoef already takes int literals here, so passing an int from the array is the same kind of call.

setUp then shrinks to two lines, one per expression. The first call passes {2, 3, 4} with {"i", "j", "k"}. That gives the same three terms in the same order as before, so the existing three tests see an identical expression and print the same thing. The comment about fresh terms being filled and added before the next one is created moves into the helper's loop, where it still holds, because every loop iteration declares and creates its own AffineTerm.

I considered passing the existing expression into a variant builder that flips signs. It would be more clever but less obvious. An explicit coefficient list reads directly as the polynomial it represents, which is what someone reading printed output wants to check against. I also considered having removeRightSideTest use the helper. I am leaving it alone: it deliberately keeps the Variable for x in a local so the same object sits in the first term, and the helper creates variables by name. Changing it would touch behaviour this task is not about.

The helper needs one edge decision. If the two arrays have different lengths, indexing would either fail halfway through or quietly drop names. I make it throw an IllegalArgumentException up front that states both lengths, so a mistake in a future test shows up as a clear setUp failure and not as a half-built expression. Empty arrays are allowed and yield an expression with no terms. No test uses that now, but it may be useful later for checking how printers render an empty sum.

The new expression lives in a second field, signedAffineExpression, next to affineExpression. It gets its own doc comment naming its coefficients, and the existing field comment stays accurate. Three new test methods, testSignedAffineTermALPHABETS, testSignedAffineTermC and testSignedAffineTermISL, mirror the existing ones. Each prints a header line that includes "signed" so its output can be told apart on standard output, then calls executePrintTest with the matching printer and the new field. Because the method names start with test and are public, JUnit 3 discovery picks them up, and so does the suite that lists this class among the pretty-printer tests, without any change on that side.

For a concrete picture: today setUp yields terms (2, i), (3, j), (4, k) and there are three runs of print. After the change setUp still yields (2, i), (3, j), (4, k) for affineExpression, and it additionally yields (1, i), (-1, j), (-5, k) for signedAffineExpression. That gives six runs of print in total, three on each expression. A call to the helper with three coefficients and two names throws IllegalArgumentException with the message "3 coefficients for 2 variables".

These remain print-only tests, like the existing ones. I do not add assertions on the text, because the exact expected format of each printer is not something I can state from this class. Asserting a guessed string would risk encoding a wrong expectation. Printing the signed case alongside the positive one is the sharpening this file can honestly make. Someone who settles each printer's sign convention can later turn these outputs into assertions.

Finally, the class header comment no longer matches once this is in place. It says one expression and one test per printer, and that setUp rebuilds "the expression" into "the shared field". I am rewriting it to mention both expressions, two tests per printer and the shared fields. The remarks that no quasi-affine operator is used and that results are printed, not asserted, stay true and stay in.

@@ -1,9 +1,9 @@
 /*
- * Prints the plain affine expression 2i + 3j + 4k through the ALPHABETS, C and ISL pretty
- * printers, one test per printer. setUp runs before each test and rebuilds the expression into the
- * shared field. executePrintTest writes the value returned by the printer's print method to
- * standard output. None of the three tests uses a quasi-affine operator or term, and results are
- * printed, not asserted.
+ * Prints the plain affine expressions 2i + 3j + 4k and i - j - 5k through the ALPHABETS, C and
+ * ISL pretty printers, two tests per printer, so that sign and unit coefficient handling can be
+ * compared. setUp runs before each test and rebuilds both expressions into the shared fields.
+ * executePrintTest writes the value returned by the printer's print method to standard output.
+ * None of the tests uses a quasi-affine operator or term, and results are printed, not asserted.
  */
 package org.welrevan.algebra.prettyprinter.test.algebra.quasiAffine;
 
@@ -27,30 +27,20 @@
 	private AffineExpression	affineExpression;
 
 	/**
+	 * Rebuilt by setUp before each test; it holds three terms with coefficients 1, -1 and -5 on i,
+	 * j and k, in that order of adding.
+	 */
+	private AffineExpression	signedAffineExpression;
+
+	/**
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		
-		AffineFactory					affineFact = AffineFactory.eINSTANCE;
-		AffineTerm 						affineTerm;		
-		
-		// Each createAffineTerm call yields a fresh term, which is filled and added before the
-		// shared affineTerm variable is reassigned.
-		affineExpression = AffineFactory.eINSTANCE.createAffineExpression ();	
-		affineTerm = affineFact.createAffineTerm ();
-		affineTerm.setCoef (2);
-		affineTerm.setVariable (IntExpressionBuilder.var ("i"));
-		affineExpression.getTerms ().add (affineTerm);
-		affineTerm = affineFact.createAffineTerm ();
-		affineTerm.setCoef (3);
-		affineTerm.setVariable (IntExpressionBuilder.var ("j"));
-		affineExpression.getTerms ().add (affineTerm);
-		affineTerm = affineFact.createAffineTerm ();
-		affineTerm.setCoef (4);
-		affineTerm.setVariable (IntExpressionBuilder.var ("k"));
-		affineExpression.getTerms ().add (affineTerm);		
+		affineExpression = createAffineExpression (new int [] {2, 3, 4}, new String [] {"i", "j", "k"});
+		signedAffineExpression = createAffineExpression (new int [] {1, -1, -5}, new String [] {"i", "j", "k"});
 	}
 	
 	public void testAffineTermALPHABETS () {		
@@ -68,12 +58,51 @@
 		executePrintTest (new ISLPrettyPrinter (), affineExpression);
 	}
 	
+	public void testSignedAffineTermALPHABETS () {
+		System.out.println ("test signed ALPHABETS");
+		executePrintTest (new AlphabetsPrettyPrinter (), signedAffineExpression);
+	}
+
+	public void testSignedAffineTermC () {
+		System.out.println ("test signed C");
+		executePrintTest (new CPrettyPrinter (), signedAffineExpression);
+	}
+
+	public void testSignedAffineTermISL () {
+		System.out.println ("test signed ISL");
+		executePrintTest (new ISLPrettyPrinter (), signedAffineExpression);
+	}
+	
 	/**
 	 * Calls the generic print with AffineExpression as an explicit type argument and prints the
 	 * string form of what it returns.
 	 */
 	private void executePrintTest (AbstractPrettyPrinter prettyPrinter, AffineExpression affineExpression) {
 		System.out.println (prettyPrinter.<AffineExpression>print (affineExpression));
+	}
+	
+	/**
+	 * Builds an affine expression with one term per entry of coefs, the term at each index taking
+	 * the coefficient at that index on the variable named at the same index of varNames, added in
+	 * array order.
+	 */
+	private static AffineExpression createAffineExpression (int [] coefs, String [] varNames) {
+		if (coefs.length != varNames.length) {
+			throw new IllegalArgumentException (coefs.length + " coefficients for " + varNames.length + " variables");
+		}
+		
+		AffineFactory					affineFact = AffineFactory.eINSTANCE;
+		AffineExpression				expression = affineFact.createAffineExpression ();
+		
+		// Each createAffineTerm call yields a fresh term, which is filled and added before the
+		// next one is created.
+		for (int index = 0; index < coefs.length; index++) {
+			AffineTerm					affineTerm = affineFact.createAffineTerm ();
+			affineTerm.setCoef (coefs [index]);
+			affineTerm.setVariable (IntExpressionBuilder.var (varNames [index]));
+			expression.getTerms ().add (affineTerm);
+		}
+		return expression;
 	}
 	
 	void removeRightSideTest () {
